Sharing an item always appends the application's postscript to the shared text. Some setups, such as a build or integration that wants clean shares, have no way to leave it out. Sharing should be able to skip the postscript and send only the summary and link. The existing default, which includes the postscript, must stay exactly as it is for current users.

Today `perform()` builds the text body in fixed steps. It takes the summary (null becomes ""), then adds the url if there is one, after a blank line if anything came before it. It then always adds `getString(R.string.share_postscript)`, after a blank line if anything came before it. Nothing lets the caller influence that last step. The only constructor takes no arguments and has an empty body, so every share carries the postscript. If the summary is empty and there is no link, the shared text is nothing but the postscript. Anyone who wants plain shares would have to copy the whole action.

I am making this a constructor option rather than, say, an empty string resource. An empty `share_postscript` would still go through the `TextUtils.isEmpty(body) ? "" : "\n\n"` logic and leave two trailing newlines after the link. A resource override would also hit every locale at once. A boolean held in a final field is simple and explicit, and fits this class, which otherwise has no state of its own. The no-argument constructor delegates with `true`. `GarnotraApplication` registers actions with `new ShareAction()`, and the no-argument constructor is probably also what any reflective creation relies on. Both keep today's behaviour. A read accessor lets other code check the setting without reaching into the field.

In `perform()`, only the postscript append moves inside an `if`. The summary and url handling is unchanged, so the separator logic still works: each part gets a blank line only when something precedes it. Two examples show the effect. With summary "S" and url "U", the body is currently "S\n\nU\n\n" plus the postscript. That stays the same with the option on, and becomes "S\n\nU" with it off. With an empty summary and a null url, the body is currently just the postscript. That also stays the same with the option on, and becomes "" with it off. The comment above those lines describes the body's shape, so it has to gain the postscript-off cases or it becomes incomplete.

The empty case needs some thought. With the postscript off and neither summary nor link, EXTRA_TEXT is `parseHtml("", true)`, which is probably an empty text. I leave it that way rather than inventing a fallback. The subject still carries the title, and the app-specific extras for url, image and source are still added exactly as before. Feedback, the chooser title and the extras do not depend on the new flag.

Tests should cover four things. The default constructor still appends the postscript in both examples above. With the option off, the text ends at the url, or at the summary when there is no url, and has no trailing blank line. With the option off and an empty summary and no url, the body is "". The accessor reports the value the action was built with.

@@ -29,8 +29,28 @@
   public static final int ACTION_KEY = 2000;
   public static final String ACTION_ID = "android_share";
 
+  private final boolean appendPostscript;
+
+  /**
+   * Creates a share action that appends the application's postscript to the shared text.
+   */
   public ShareAction() {
+    this(true);
+  }
 
+  /**
+   * @param appendPostscript whether the shared text ends with the application's postscript.
+   *   When false, only the summary and the link (if any) are shared as text.
+   */
+  public ShareAction(boolean appendPostscript) {
+    this.appendPostscript = appendPostscript;
+  }
+
+  /**
+   * @return whether this action appends the application's postscript to the shared text.
+   */
+  public boolean appendsPostscript() {
+    return appendPostscript;
   }
 
   @Override
@@ -64,9 +84,12 @@
 
     // Each part is preceded by a blank line only when something came before it. With summary "S"
     // and url "U", the body is "S\n\nU\n\n" followed by the postscript; with an empty summary and
-    // no url, it is just the postscript.
+    // no url, it is just the postscript. When the postscript is turned off, the same inputs give
+    // "S\n\nU" and "" respectively.
     if (url != null) body += (TextUtils.isEmpty(body)? "" : "\n\n") + url;
-    body += (TextUtils.isEmpty(body)? "" : "\n\n") + getActivity().getString(R.string.share_postscript);
+    if (appendPostscript) {
+      body += (TextUtils.isEmpty(body)? "" : "\n\n") + getActivity().getString(R.string.share_postscript);
+    }
 
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
